A like or dislike on a forum experience post can land on the wrong post or be counted twice. The response handler updates whatever post sits at the row's old index. If the list is refreshed or reordered while a request is open, another post gets the new vote state and count. Two quick taps on the same icon send two identical requests, so the count moves twice. Row and avatar taps can also report a stale index. Each vote should update exactly the post that was tapped, and only once per request.

The adapter binds each row with a `final int position`. Every click handler for that row, and every request it starts, then uses that number. The like and dislike handlers read `list.get(position).is_zan` to pick the request type. They pass `position` on as `pos`, and the callbacks in `onZan` and `onCai` later write `list.get(pos).is_zan` and `list.get(pos).zanNum`. The index is frozen at bind time. The list is resolved twice, once when the tap happens and again when the network answers, and nothing ensures both resolve to the same bean.

The list is shared with the caller. The fragment hands its own `lunArticleList` to the constructor, and the adapter reads and changes it in place. A forum fragment probably clears and refills that list on pull-to-refresh and appends to it when paging. Suppose the list is [A with is_zan 0 and zanNum 5, B with is_zan 0 and zanNum 2], and the user likes B at index 1. A refresh then puts a new post at index 0 before the response arrives. Today the callback runs `list.get(1)`, which is now A. A shows a like it never got and a count of 6, and B stays at 0 and 2. If the list shrinks far enough, `list.get(pos)` can also throw from inside the network callback.

The second weakness is re-entry. The vote is applied relatively: type 1 adds or subtracts one, type 3 adds or subtracts two. The type is chosen from `is_zan` at tap time, and `is_zan` only changes in `onResponse`, so a second tap before the first response picks the same type again. With is_zan 0 and zanNum 5, two fast taps on the like icon send two type 1 requests. The two responses leave is_zan 1 and zanNum 7, although the user liked the post once. The server probably does not count it twice, so the displayed number is simply wrong until the next refresh. A progress dialog is shown, but nothing in this code stops the taps, and a dialog on its own may not be modal.

I fix both at the source. The vote handlers resolve the post when the tap happens, and the request and response work on that bean object, not an index. `onZan` and `onCai` take the `LuntanInfoBean` itself and a type. They read `commenId` from it for `p_id` and mutate it directly in `onResponse`. Whatever the list looks like by then, the tapped post is the one that changes. If it is no longer in the list, the change is harmless. `notifyDataSetChanged()` stays as it is. It rebinds whatever rows are visible, so the post's row shows its new state at whatever index it now holds, and I don't need an index lookup after the response.

I considered keeping the index and searching the list for a matching `commenId` in the callback. That copes with reordering but not with a refresh that replaces beans with fresh copies: the old response would then overwrite server-fresh state with stale arithmetic. Holding the bean is simpler and never touches a post the user did not tap. I also considered `list.indexOf`. It relies on the bean's `equals`, which is probably the default identity comparison, but I would rather not depend on that.

To resolve the tap correctly I use `holder.getAdapterPosition()` in the handlers instead of the bound `position`. That means the `holder` parameter of `onBindViewHolder` becomes `final` so the anonymous listeners can capture it. That is compatible, because RecyclerView calls this override and nobody else does. When it returns `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged()` and the next layout pass, the tap is dropped. There is no trustworthy row to attribute it to, and guessing is the bug I am removing. The row click and avatar click handlers get the same treatment, so `onItemClicks` and `onImgClicks` report where the row actually is now. A caller notices that these positions are now current and that a tap landing during a pending layout produces no callback at all.

For re-entry I keep a set of posts with an open vote request, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. Then a bean with an overridden `equals` cannot make two distinct posts block each other. `onZan` and `onCai` add the bean before sending. Both `onResponse` and `onError` remove it. A tap on either icon for a post that is in the set sends no request. Like and dislike share the guard on purpose. A like followed quickly by a dislike would otherwise compute type 1 for the dislike from the stale is_zan 0, when after the like lands it should be type 3.

`onError` needs overriding in the anonymous `StrCallback`. The class is instantiated today with only `onResponse` overridden, so it must already implement `onError(Call, Exception, int)` from the OkHttpUtils callback contract, and it probably also closes the progress dialog there. My override calls `super.onError(call, e, id)` first, which keeps whatever it does now, and then clears the pending mark. Nothing local changed on failure, so the post can be voted on again. This needs the `okhttp3.Call` import that the OkHttpUtils callback signature uses, plus the three `java.util` imports for the set.

The listener callbacks `onZanClicks` and `onCaiClicks` keep firing before the request, as the interface comment promises. They fire even when the guard suppresses the request, so a caller counting taps sees what it sees today. Only the position argument becomes the current one. I update the interface comment to say this. I also update the comment that says the position is fixed at bind time, the comment above `onCai` that speaks of `p_id` and local state, the one that says the redraw is for `pos`, and the header's wording about a vote tap always sending a request.

The request itself does not change: same URL, same header, same `p_id` taken from the same `commenId`, and same `type` values chosen by the same is_zan mapping. The arithmetic in the responses is unchanged too: is_zan 1 with zanNum 5 disliked still sends type 3 and ends at is_zan 2 and zanNum 3, and the reverse still ends at 1 and 5. The only differences are which bean receives the result and how many times.

In the first example, under the new code the like on B captures B. After the insertion at index 0, the response sets B to is_zan 1 and zanNum 3, A keeps 0 and 5, and the rebind shows both at their new indices. In the double-tap example, the first tap sends type 1 and marks the post. The second tap still calls `onZanClicks` but sends nothing. The single response leaves is_zan 1 and zanNum 6.

A test should pin both cases. It should mutate the backing list between the tap and a faked response and check that only the tapped bean changed. It should tap twice before one response and check that one request went out and the count moved by one. A third case should fail the request and check that a later tap sends again. A Robolectric test with the HTTP layer stubbed is probably the practical route.

@@ -2,8 +2,9 @@
  * Fills each row of a RecyclerView of forum experience posts from a list of post beans, and turns
  * taps into listener callbacks and like/dislike requests. onBindViewHolder copies author, category
  * and time, content, counts, vote state and the pinned flag into the NyViewholder views, then
- * wires click handlers for that position. A vote tap picks a request type from the post's current
- * is_zan and sends it through onZan or onCai. On response, that method rewrites is_zan and zanNum
+ * wires click handlers for that row. A vote tap picks a request type from the tapped post's current
+ * is_zan and sends it through onZan or onCai, unless a vote request for that post is still open.
+ * On response, that method rewrites is_zan and zanNum of the tapped post
  * in the list and redraws every row. A tap on the image count opens one popup window shared by all
  * rows, which dims the activity until it is dismissed.
  */
@@ -36,8 +37,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+
+import okhttp3.Call;
 
 /**
  * 经验贴
@@ -60,6 +66,13 @@
      * back to null.
      */
     private PopupWindow ImageWindow;//图片
+    /**
+     * Posts whose like or dislike request has been sent and not yet answered, compared by
+     * identity. Vote taps on these posts send nothing, so each response's arithmetic is applied
+     * once to the state it was chosen from.
+     */
+    private final Set<LuntanListResultBean.LuntanInfoBean> pendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<LuntanListResultBean.LuntanInfoBean, Boolean>());
 
     public JingYanLuntanPostAdapter(Activity context, List<LuntanListResultBean.LuntanInfoBean> list, View views) {
         this.context = context;
@@ -95,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NyViewholder holder, final int position) {
+    public void onBindViewHolder(final NyViewholder holder, final int position) {
         // The default avatar covers all three cases: while loading, for an empty URI and on
         // failure.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_ava).showImageForEmptyUri(R.drawable.default_ava)
@@ -157,18 +170,26 @@
             holder.zhiding.setVisibility(View.GONE);
         }
 
-        // position is fixed when the row is bound; the handlers use that index until the next
-        // rebind.
+        // The handlers look up the row's adapter position when tapped, because the shared list can
+        // change after this bind. A tap while the position is unknown is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClicks(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClicks(current);
             }
         });
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onImgClicks(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onImgClicks(current);
             }
         });
 
@@ -205,16 +226,25 @@
         holder.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first, then the request goes out. is_zan 0 sends type 1 to
-                // add a like, 1 sends type 2 to undo it, and 2 sends type 3 to switch from dislike
-                // to like. Any other is_zan value sends nothing.
-                onItemClickListener.onZanClicks(position);
-                if (list.get(position).is_zan == 0) {
-                    onZan("forumjy/add_zan_jy", list.get(position).commenId, 1, position);
-                } else if (list.get(position).is_zan == 1) {
-                    onZan("forumjy/add_zan_jy", list.get(position).commenId, 2, position);
-                } else if (list.get(position).is_zan == 2) {
-                    onZan("forumjy/add_zan_jy", list.get(position).commenId, 3, position);
+                // The listener is told first, then the request goes out for the post at the row's
+                // current position. is_zan 0 sends type 1 to add a like, 1 sends type 2 to undo
+                // it, and 2 sends type 3 to switch from dislike to like. Any other is_zan value
+                // sends nothing, and so does a post whose vote request is still open.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LuntanListResultBean.LuntanInfoBean item = list.get(current);
+                onItemClickListener.onZanClicks(current);
+                if (pendingVotes.contains(item)) {
+                    return;
+                }
+                if (item.is_zan == 0) {
+                    onZan("forumjy/add_zan_jy", item, 1);
+                } else if (item.is_zan == 1) {
+                    onZan("forumjy/add_zan_jy", item, 2);
+                } else if (item.is_zan == 2) {
+                    onZan("forumjy/add_zan_jy", item, 3);
                 }
             }
         });
@@ -223,14 +253,23 @@
             @Override
             public void onClick(View v) {
                 // Dislike mapping: is_zan 0 sends type 1 to add a dislike, 1 sends type 3 to
-                // switch from like to dislike, and 2 sends type 2 to undo the dislike.
-                onItemClickListener.onCaiClicks(position);
-                if (list.get(position).is_zan == 0) {
-                    onCai("forumjy/add_cai_jy", list.get(position).commenId, 1, position);
-                } else if (list.get(position).is_zan == 1) {
-                    onCai("forumjy/add_cai_jy", list.get(position).commenId, 3, position);
-                } else if (list.get(position).is_zan == 2) {
-                    onCai("forumjy/add_cai_jy", list.get(position).commenId, 2, position);
+                // switch from like to dislike, and 2 sends type 2 to undo the dislike. Like and
+                // dislike share the open-request check, so neither is sent from a stale is_zan.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LuntanListResultBean.LuntanInfoBean item = list.get(current);
+                onItemClickListener.onCaiClicks(current);
+                if (pendingVotes.contains(item)) {
+                    return;
+                }
+                if (item.is_zan == 0) {
+                    onCai("forumjy/add_cai_jy", item, 1);
+                } else if (item.is_zan == 1) {
+                    onCai("forumjy/add_cai_jy", item, 3);
+                } else if (item.is_zan == 2) {
+                    onCai("forumjy/add_cai_jy", item, 2);
                 }
             }
         });
@@ -239,31 +278,43 @@
     /**
      * 踩
      */
-    private void onCai(String url, String p_id, final int type, final int pos) {
-        // Shows a progress dialog and posts p_id and type with the bearer token. Local state
-        // changes only in onResponse, and the response body is not checked here. For example,
-        // is_zan 1 with zanNum 5 sends type 3, and the response leaves is_zan 2 and zanNum 3.
+    private void onCai(String url, final LuntanListResultBean.LuntanInfoBean item, final int type) {
+        // Shows a progress dialog and posts the post's commenId as p_id and type with the bearer
+        // token. The post stays in pendingVotes until the request ends either way. Local state
+        // changes only in onResponse, on the tapped bean wherever it now sits in the list, and the
+        // response body is not checked here. For example, is_zan 1 with zanNum 5 sends type 3,
+        // and the response leaves is_zan 2 and zanNum 3.
+        pendingVotes.add(item);
         ProgressDialogs.showProgressDialog(context);
         OkHttpUtils.post().url("https://app.example/index.php/" + url)
                 .addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
-                .addParams("p_id", p_id).addParams("type", type + "")
+                .addParams("p_id", item.commenId).addParams("type", type + "")
                 .build().execute(new StrCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // Nothing changed locally, so the post can be voted on again.
+                pendingVotes.remove(item);
+            }
+
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                pendingVotes.remove(item);
                 // Type 3 subtracts 2 because it removes a like and adds a dislike at once. Type 2
                 // adds back the single point the dislike took away.
                 if (type == 1) {
-                    list.get(pos).is_zan = 2;
-                    list.get(pos).zanNum = list.get(pos).zanNum - 1;
+                    item.is_zan = 2;
+                    item.zanNum = item.zanNum - 1;
                 } else if (type == 2) {
-                    list.get(pos).is_zan = 0;
-                    list.get(pos).zanNum = list.get(pos).zanNum + 1;
+                    item.is_zan = 0;
+                    item.zanNum = item.zanNum + 1;
                 } else if (type == 3) {
-                    list.get(pos).is_zan = 2;
-                    list.get(pos).zanNum = list.get(pos).zanNum - 2;
-                }
-                // Rebinds every visible row, not just pos.
+                    item.is_zan = 2;
+                    item.zanNum = item.zanNum - 2;
+                }
+                // Rebinds every visible row, so the post shows its new state at whatever position
+                // it holds now.
                 notifyDataSetChanged();
             }
         });
@@ -272,28 +323,37 @@
     /**
      * 赞
      */
-    private void onZan(String url, String p_id, final int type, final int pos) {
-        // Same request shape as onCai, with the reverse arithmetic. For example, is_zan 2 with
-        // zanNum 3 sends type 3, and the response leaves is_zan 1 and zanNum 5.
+    private void onZan(String url, final LuntanListResultBean.LuntanInfoBean item, final int type) {
+        // Same request shape and pending handling as onCai, with the reverse arithmetic. For
+        // example, is_zan 2 with zanNum 3 sends type 3, and the response leaves is_zan 1 and
+        // zanNum 5.
+        pendingVotes.add(item);
         ProgressDialogs.showProgressDialog(context);
         OkHttpUtils.post().url("https://app.example/index.php/" + url)
                 .addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
-                .addParams("p_id", p_id).addParams("type", type + "")
+                .addParams("p_id", item.commenId).addParams("type", type + "")
                 .build().execute(new StrCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                pendingVotes.remove(item);
+            }
+
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                pendingVotes.remove(item);
                 if (type == 1) {
-                    list.get(pos).is_zan = 1;
-                    list.get(pos).zanNum = list.get(pos).zanNum + 1;
+                    item.is_zan = 1;
+                    item.zanNum = item.zanNum + 1;
                 } else if (type == 2) {
-                    list.get(pos).is_zan = 0;
-                    list.get(pos).zanNum = list.get(pos).zanNum - 1;
+                    item.is_zan = 0;
+                    item.zanNum = item.zanNum - 1;
                 } else if (type == 3) {
                     // Switching from a dislike to a like adds 2: one point for removing the
                     // dislike and one for the new like.
-                    list.get(pos).is_zan = 1;
-                    list.get(pos).zanNum = list.get(pos).zanNum + 2;
+                    item.is_zan = 1;
+                    item.zanNum = item.zanNum + 2;
                 }
                 notifyDataSetChanged();
             }
@@ -345,8 +405,10 @@
 
 
     /**
-     * Every callback gets the position captured at bind time. onZanClicks and onCaiClicks fire
-     * before the request is sent, not after its response.
+     * Every callback gets the row's adapter position at the moment of the tap; a tap on a row
+     * whose position is not yet known is dropped. onZanClicks and onCaiClicks fire before the
+     * request is sent, not after its response, and also for taps that send nothing because a vote
+     * request for that post is still open.
      */
     public interface OnItemClickListener {
         void onItemClicks(int pos);
